Recalculating an attendance day returns the recalculated master and details and their reduced views, but gives no sign of what the run actually changed. A caller that shows a preview, or asks for confirmation before saving, has to diff the entities itself. It must also cope with the same minutes coming back as a different number type, and dates as strings.

The result should report, for the master and for each shift, which calculated values moved, with their value before and after, plus one overall yes/no. Existing result keys must stay as they are.

Today `recalculation` reads the master and its details out of the incoming entity. When the master or a detail is ad hoc, it copies the schedule times into the official times. It then replays each shift's recorded in-punch and out-punch through `checkPunch` and `updateMaster`. The result it returns holds the full `master` and `details` along with `masterView` and `detailsView`. Everything is overwritten in place, so once the method returns there is no record of what the entities held before it ran. A caller who wants to say "late minutes on the second shift went from 0 to 12" has nothing to compare against.

Diffing on the caller side is awkward, and the cause sits in this class. `updateMaster` writes the minute fields as `long` (`longValue()`) or `int` (the totals). A freshly loaded entity probably carries `Integer`s or strings for the same columns, so a naive equality check reports changes that are not real. The same applies to the official times. They are written as strings in "yyyy-MM-dd HH:mm:ss", but after loading they are probably date objects. The class that produces these values is the right place to normalise them.

I plan to take a snapshot of a fixed set of calculated fields before any processing, take another after the loop, and add the differences to the result. I want a fixed list of tracked fields rather than every value on the entity. The entities carry many columns that recalculation never touches, and it is the calculated ones a reviewer cares about. For details the list is the official start and end, the official punch in and out, official and actual working minutes, late and early-leave minutes, OT before and after, and `is_absense`. For the master it is the official start and end, actual and official punch in and out, the working-minute totals, the official late, early-leave and OT totals, and the four day flags plus `is_punch_criteria_matched`. Those are most of the fields `updateMaster` and the ad hoc copy write, but not all: the master's actual late, early-leave and OT totals, the punch uuids and the time-zone columns are left out.

The master snapshot has to come before `setScheduleTime2OfficialTime(master)`, and the detail snapshots before `setScheduleTime2OfficialTimeByDT(details)`. Otherwise the ad hoc copy would look like a no-op. Moving an ad hoc master's official start from 09:00 to its 08:00 schedule start is exactly the kind of change a preview must show. Details are snapshotted after they are loaded, or after they are taken from the input, and keyed by `getUUID()`. Keying by uuid rather than list position matters, because `updateMaster` repeatedly replaces the table's data with re-sorted lists. The entities stay the same, but their order does not. Uuids are what a caller can match on anyway, and `getPreDetail`/`getNextDetail` already assume every detail has one.

Normalisation is the heart of it. A blank or null value becomes null. A field whose name ends in `_time` or `_datetime` is read back through `getDate(field, "yyyy-MM-dd HH:mm:ss")`, turned into a zoned value with `ValueUtil.getZonedDateTime` and formatted with the same pattern, the same read path the file already uses for `official_end_utc_time`. That way a date object and its string form compare equal, and the reported values stay readable instead of being epoch numbers. The two-argument `getDate` probably accepts both a stored date and a string. That still has to be checked against the entity class, but the file already calls it on values that are sometimes strings and sometimes loaded dates. Any `Number` becomes the decimal string of its `longValue()`, so `Integer 480`, `Long 480` and the string "480" all compare as "480". Every other value is compared by its `toString()`, which covers the "1"/"0" flags.

I considered comparing `getMyNeedProperty` maps instead, since they already exist. But they carry only the uuid, the date, the schedule, the official window and the actual punches. They do not include the minutes or flags, which are the values most likely to move. Widening them would change `masterView` and `detailsView`, and callers rely on those staying as they are. A separate tracked list leaves those views untouched.

The difference itself is a map from field name to a small map with `before` and `after`. It is built in tracked-field order with `LinkedHashMap`, which is the only new import, and holds only fields whose normalised values differ. The result gets `masterChanges` (that map for the master), `detailsChanges` (detail uuid to its map, for shifts that actually changed) and `hasChanges` (true when either is non-empty). The keys follow the camelCase of `masterView`/`detailsView`. No existing key is renamed or changed, so current readers of the result see the same values.

Take one example. A detail with `late_minutes` loaded as `Integer 0` and `official_working_minutes` as `Integer 480`, whose replayed in-punch is late. The recalculation writes `late_minutes` as `12L`, and if the working time ends up the same it writes `official_working_minutes` as `480L`. Today the caller gets the entity with 12 and 480 and nothing else. With the new lines, `detailsChanges` holds that uuid with a single entry: `late_minutes` before "0", after "12". Working minutes do not appear, and `hasChanges` is true.

A second example: a master with `is_adhoc` "1", official start "2024-03-04 09:00:00" and schedule start "2024-03-04 08:00:00", whose details have no punches at all. Today the loop never calls `updateMaster`, and the result simply shows the copied times. With the new lines, `masterChanges` reports `official_start_utc_time` before "2024-03-04 09:00:00", after "2024-03-04 08:00:00", and `detailsChanges` is empty unless the details were ad hoc too.

Several edge cases need thought. A detail whose snapshot is missing from the before map is handled by treating every before value as null, so each non-blank tracked value shows as a change. That cannot happen in the current flow, because the loop works on the same entities. Two details without uuids would collide on the null key. Such data already breaks neighbour lookup, so I do not add a special case. Numbers with a fraction would be truncated by `longValue()`. All tracked minute fields are whole minutes, so that is acceptable and keeps `Integer 30` and `Double 30.0` equal.

Time zones are not converted in either direction. Both snapshots go through the same read and format path, so a shift in representation cannot appear as a change. The time-zone columns themselves are not tracked, because they are copied straight from the actual punch fields.

The new helpers can throw `BaseException` from `getValue` and `getDate`. `recalculation` already declares it, so failures propagate the same way other read failures do. I do not swallow them as `getMyNeedProperty` does, because a half-built change report would be misleading.

Nothing is persisted here, so the feature has no effect on stored data. The `@Transactional` boundary and the returned `master` and `details` are unchanged. The comment that describes the result gets a sentence for the new keys.

A test should pin down a few things. An entity recalculated with identical values in different types (`Integer` against `long`, date object against formatted string) reports no changes and `hasChanges` false. A late in-punch reports `late_minutes` on that detail and `official_total_late_minutes` and `is_late` on the master, each with before and after. The ad hoc copy shows up in `masterChanges`. Details without changes are absent from `detailsChanges`, and the existing four result keys are still present with the same contents.

@@ -20,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,10 +39,37 @@
     @Autowired
     private PunchCommonService punchCommonService;
 
+    /**
+     * Calculated master fields compared before and after a recalculation.
+     */
+    private static final String[] MASTER_TRACKED_FIELDS = {
+            "official_start_utc_time", "official_end_utc_time",
+            "actual_punch_in_utc_datetime", "actual_punch_out_utc_datetime",
+            "official_punch_in_utc_datetime", "official_punch_out_utc_datetime",
+            "official_working_minutes", "actual_working_minutes",
+            "official_total_late_minutes", "official_total_early_leave_minutes", "official_total_ot_minutes",
+            "is_late", "is_early_leave", "is_ot", "is_absense", "is_punch_criteria_matched"
+    };
+
+    /**
+     * Calculated detail fields compared before and after a recalculation.
+     */
+    private static final String[] DETAIL_TRACKED_FIELDS = {
+            "official_start_utc_time", "official_end_utc_time",
+            "official_punch_in_utc_datetime", "official_punch_out_utc_datetime",
+            "official_working_minutes", "actual_working_minutes",
+            "late_minutes", "early_leave_minutes", "ot_minutes_before", "ot_minutes_after",
+            "is_absense"
+    };
+
+    private static final String CHANGE_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Transactional
     @Override
     public FieldSetEntity recalculation(FieldSetEntity fse) throws BaseException {
         FieldSetEntity master = (FieldSetEntity) fse.getValue("master");
+        // The calculated values are captured first, so the ad hoc copy below also counts as a change.
+        Map<String, String> masterBefore = snapshot(master, MASTER_TRACKED_FIELDS);
         // An ad hoc master takes its schedule times as official times before any punch is checked.
         // Each detail gets the same treatment below.
         setScheduleTime2OfficialTime(master);
@@ -51,6 +79,11 @@
         // query order does not decide which shift counts as first or last.
         if (CheckUtil.isEmpty(details))
             details = punchCommonService.findAttDetailsByMasterId(master.getString("uuid"), "official_end_utc_time desc");//降序
+        // Keyed by uuid, because updateMaster re-sorts the details while the entities stay the same.
+        Map<String, Map<String, String>> detailsBefore = new LinkedHashMap<>();
+        for (FieldSetEntity detail : details.getData()) {
+            detailsBefore.put(detail.getUUID(), snapshot(detail, DETAIL_TRACKED_FIELDS));
+        }
         setScheduleTime2OfficialTimeByDT(details);
         fse.setValue("details", details);
         master.setTableName("ess_att_attendance_master");
@@ -81,9 +114,21 @@
 
         }
         // The result carries both the full entities and the reduced views built by
-        // getMyNeedProperty.
+        // getMyNeedProperty. It also reports, for the master and for each detail whose tracked
+        // values moved, the values before and after this run.
+        Map<String, Map<String, String>> masterChanges = diff(masterBefore, snapshot(master, MASTER_TRACKED_FIELDS));
+        Map<String, Map<String, Map<String, String>>> detailsChanges = new LinkedHashMap<>();
+        for (FieldSetEntity detail : details.getData()) {
+            Map<String, Map<String, String>> changes = diff(detailsBefore.get(detail.getUUID()), snapshot(detail, DETAIL_TRACKED_FIELDS));
+            if (!changes.isEmpty()) {
+                detailsChanges.put(detail.getUUID(), changes);
+            }
+        }
         FieldSetEntity result = new FieldSetEntity();
         result.setTableName("update");
+        result.setValue("masterChanges", masterChanges);
+        result.setValue("detailsChanges", detailsChanges);
+        result.setValue("hasChanges", !masterChanges.isEmpty() || !detailsChanges.isEmpty());
         result.setValue("masterView", getMyNeedProperty(master));
         result.setValue("master", master);
         result.setValue("details", details);
@@ -398,6 +443,51 @@
     }
 
     /**
+     * Reads the given fields of one entity in a form that compares equal across the value types a
+     * field can hold: datetimes as "yyyy-MM-dd HH:mm:ss", numbers as whole numbers, blanks as null.
+     */
+    private Map<String, String> snapshot(FieldSetEntity fse, String[] fields) throws BaseException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : fields) {
+            values.put(field, comparableValue(fse, field));
+        }
+        return values;
+    }
+
+    private String comparableValue(FieldSetEntity fse, String field) throws BaseException {
+        Object value = fse.getValue(field);
+        if (Objects.isNull(value) || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        if (field.endsWith("_time") || field.endsWith("_datetime")) {
+            ZonedDateTime date = ValueUtil.getZonedDateTime(fse.getDate(field, CHANGE_VALUE_PATTERN));
+            return Objects.isNull(date) ? null : date.format(DateTimeFormatter.ofPattern(CHANGE_VALUE_PATTERN));
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Lists, in tracked-field order, every field whose value differs, with its value before and
+     * after. A missing before snapshot counts as all values null.
+     */
+    private Map<String, Map<String, String>> diff(Map<String, String> before, Map<String, String> after) {
+        Map<String, Map<String, String>> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldValue = Objects.isNull(before) ? null : before.get(entry.getKey());
+            if (!Objects.equals(oldValue, entry.getValue())) {
+                Map<String, String> change = new LinkedHashMap<>();
+                change.put("before", oldValue);
+                change.put("after", entry.getValue());
+                changes.put(entry.getKey(), change);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * 班次时间同步到官方时间，条件：is_adhoc是时
      * @param fse
      * @throws BaseException
